When a cell edit from the grid is rejected by MATLAB, the cell reverts and an error is shown. If the user then enters exactly the same value again, nothing happens: no write, no error, and the cell keeps its old text. The same happens when MATLAB itself changes a cell after a client write and the user types the earlier value again. The duplicate-write check keeps remembering a write that MATLAB never accepted, or that MATLAB has since overwritten. A repeated edit should reach MATLAB whenever it would actually change or retry something.

setValueAt on ArrayHandler starts with a duplicate check. If the row and column equal iLastSelCellRow and iLastSelCellColumn and the value equals iLastSetCellValue, it returns at once. Otherwise it records the new value and cell first, then updates the cache optimistically and calls MATLAB. The only other place that resets this memory is ArrayHandler.workspaceChange, which runs on a full size refresh.

The memory is recorded before MATLAB has answered, and nothing clears it afterwards. Take a client write of "5" to cell (0,0) that MATLAB rejects, so matlabReply holds an error message. The cached text reverts to, say, "1" and an errormsg event goes out. If the user types "5" into the same cell again, the check sees i == 0, j == 0 and "5".equals("5") and returns. MATLAB is never called and no error appears. The grid shows "1" while the user believes "5" was submitted. The catch branch around the MATLAB call has the same gap.

The second case comes from the DataChange listener. A single-cell change from MATLAB goes through workspaceCellChange with 0-based indices, and that method only patches iArrayBlock and refreshes. Suppose the client writes "5" to (0,0), MATLAB accepts it, and later MATLAB sets that cell to "7". The memory still says (0,0) = "5". If the user now types "5" back, the write is dropped as a repeat. The cell stays "7" and MATLAB is never told.

My fix is to make the memory mean what the check assumes: the last value MATLAB is known to hold because the client wrote it. I will move the three resets into a small private clearLastSetCell on ArrayHandler and have workspaceChange call it, so the reset lives in one place. setValueAt calls it when MATLAB replies with an error and in its catch branch, so a rejected or failed write is never treated as already done. A second private helper, forgetLastSetCell(row, col), clears the memory only when the remembered cell is the one MATLAB changed. workspaceCellChange calls it before patching the cache. A change to some other cell cannot make a remembered write stale, because the check only matches the same cell. The outer class can reach these private members of its inner class.

I considered dropping the duplicate check altogether. But it exists so that one edit arriving twice from the paged data model does not cause two MATLAB round trips. That still holds for a write that succeeded and has not been overwritten, so I keep it. I also considered recording the value only after MATLAB succeeds. But synchronouslyCallMATLAB returns null both for success and for a timeout, and the existing comment treats a timeout as success. Moving the record would change that timing-sensitive path without solving the MATLAB-side overwrite. Clearing on failure and on external change is narrower. A timeout still keeps the memory, as it does now, and I leave that as it is.

A few edge cases. workspaceCellChange used to skip the cache patch when fArrayHandler was null. It still does, and it now nests the iArrayBlock check inside that guard, so a null cache still only skips the patch. After a full workspaceChange the memory is cleared exactly as before, through the helper. The optimistic cache update, the revert on error and the errormsg event are unchanged. None of the public signatures that ArrayEditorHandler and StructEditorHandler rely on change.

The comments need updating. The doc comment on iLastSetCellValue should say the memory is dropped on failure and on a MATLAB-side change to that cell. The comment at the top of setValueAt, which currently names only workspaceChange as the reset, needs the same. The comment on the reply branch should mention the clear. The doc comment on workspaceCellChange should explain why it forgets the cell.

A test should pin down four things. A rejected write followed by the identical write calls handleClientSetData twice and produces two errormsg events. A successful write of "5" followed by a single-cell DataChange to "7" at (0,0) lets a second write of "5" through. A DataChange to a different cell leaves the memory alone, so a repeat of "5" to (0,0) is still skipped. And an accepted write repeated with no change in between is still dropped.

@@ -182,11 +182,15 @@
 	/**
 	 * Patches one cached cell in place so the refresh shows the new text without a MATLAB round
 	 * trip. A cell outside the cached block is skipped by ArrayBlock.setValueAt and is fetched on
-	 * its next read.
+	 * its next read. If this cell was the last one written by the client, that write is forgotten,
+	 * since MATLAB now holds a value the client did not send.
 	 */
 	public void workspaceCellChange(int row, int col, String data) throws Exception{
-		if((fArrayHandler != null) && (fArrayHandler.iArrayBlock != null)){
-			fArrayHandler.iArrayBlock.setValueAt(row, col, data);
+		if(fArrayHandler != null){
+			fArrayHandler.forgetLastSetCell(row, col);
+			if(fArrayHandler.iArrayBlock != null){
+				fArrayHandler.iArrayBlock.setValueAt(row, col, data);
+			}
 		}
 		refresh();
 	}
@@ -284,6 +288,7 @@
 
 		/**
 		 * Last written value and cell, which setValueAt uses to drop an identical repeated write.
+		 * It is dropped when MATLAB rejects the write or later changes that cell itself.
 		 */
 		private Object iLastSetCellValue;
 		private int iLastSelCellRow = -1;
@@ -294,9 +299,25 @@
 			iArrayBlock = null;
 			iRowCount = rowCount;
 			iColumnCount = columnCount;
+			clearLastSetCell();
+		}
+
+		/**
+		 * Forgets the last written cell, so the next write of any value is sent to MATLAB.
+		 */
+		private void clearLastSetCell(){
 			iLastSetCellValue = null;
 			iLastSelCellRow = -1;
 			iLastSelCellColumn = -1;
+		}
+
+		/**
+		 * Forgets the last written cell only if it is (row, col); writes to other cells are kept.
+		 */
+		private void forgetLastSetCell(int row, int col){
+			if(row == iLastSelCellRow && col == iLastSelCellColumn){
+				clearLastSetCell();
+			}
 		}
 
 		@Override
@@ -450,8 +471,8 @@
 		@Override
 		public void setValueAt(final Object o, final int i, final int j) {
 			// Skips a write that repeats the previous one for the same cell with an equal value. o
-			// must be non-null. After a workspaceChange this memory is reset, so the same value
-			// can be written again.
+			// must be non-null. After a workspaceChange, a rejected or failed write, or a MATLAB
+			// change to that cell this memory is reset, so the same value can be written again.
 			if(i == iLastSelCellRow && j == iLastSelCellColumn && o.equals(iLastSetCellValue)){
 				//the cell was already updated
 				return;
@@ -487,10 +508,12 @@
 						}
 					}
 				});	
-				// A non-null reply is MATLAB's error message: the cached cell reverts and the
-				// message goes to the client as an errormsg event. A null returned after a timeout
-				// is handled the same as success.
+				// A non-null reply is MATLAB's error message: the cached cell reverts, the write
+				// is forgotten so the same value can be retried, and the message goes to the
+				// client as an errormsg event. A null returned after a timeout is handled the
+				// same as success.
 				if (matlabReply != null) {
+					clearLastSetCell();
 					if (cachedCellText != null) {
 						cachedBlock.setValueAt(i,j,cachedCellText);
 					}
@@ -500,6 +523,7 @@
 					getGridNode().dispatchPeerEvent("errormsg", getGridNode(), replyMap);
 				}
 			} catch (Exception e) {
+				clearLastSetCell();
 				sendExceptionToClient(e);
 				System.out.println(e);
 			}
